When a check in the share-screen test fails, the output usually doesn't say which button was at fault. If a button starts nothing, the test dies with a bare NullPointerException on the returned intent. If a button id is missing from the layout, the click throws the same way. If a button expected to start nothing lets the "no activity found" exception escape, the raw exception surfaces with no mention of the button. The equality checks carry no messages either.

Each failure should name the button involved and say what went wrong. Every check should stay as strict as it is today.

The test drives the share screen through a small `click` helper. It finds a view by id, performs the click and returns whatever `getNextStartedActivity` hands back, which is null when nothing was started. Almost every caller then goes straight on to `getAction()`, `getDataString()` or `getComponent().getClassName()` on that result. A button that regresses and stops starting anything therefore shows up as a NullPointerException inside the test method. The failure names neither the button nor what was expected.

Take `back_share`. Suppose its handler stopped launching the editor. Today `click(R.id.back_share)` returns null and `.getComponent()` throws a bare NullPointerException on that line. With the change, the click goes through a helper that asserts the intent is non-null. The message is the button's resource entry name followed by "started no activity", so it reads "back_share started no activity". That points directly at the broken handler.

The same weakness exists one step earlier. `activity.findViewById(id).performClick()` gives another anonymous NullPointerException if an id is renamed or dropped from the layout. `start` has the same gap: it casts `findViewById(R.id.saved_path)` and reads its text without checking that the view exists. I want both lookups to assert non-null, with a message that names the missing view.

To name buttons I don't want to pass a string next to every id, because that label could drift from the actual id. The resources already know the entry name for each id. `activity.getResources().getResourceEntryName(id)` returns "facebookk_share", "more_follow" and so on, spelled exactly as in the layout. A small private helper wraps that call, and the messages come from it.

The two `checkActivities(true)` sections need more care. After that call, Robolectric throws `ActivityNotFoundException` for any intent that nothing resolves. The assertions `assertNull(click(R.id.Instagram_share))` and `assertNull(click(R.id.whatsapp_share))` therefore test two things: the click started nothing, and no exception escaped. The second part is only implicit today. If the screen stopped catching the exception, the test would error with a raw `ActivityNotFoundException` and nothing would say that the button was supposed to handle it. I'll give these cases a helper of their own. It catches `ActivityNotFoundException` around the click and fails with a message naming the button and the exception. It then asserts null with a message that includes the intent that was unexpectedly started. The same helper covers `more_follow` in the second test. Its toast check follows unchanged apart from a message saying the toast is missing or different.

The strictness stays the same. Wherever the test asserted null, it still asserts null. Wherever it dereferenced an intent, it now asserts non-null first, which was implicitly required anyway. An escaped exception still fails the test, only with `fail` and a readable message instead of an error. All expected values are unchanged: the store address, the sharer link, the page and developer URLs, the toast text " unable to find market app" and the activity class names. I only add message arguments to the existing `assertEquals` and `assertTrue` calls.

A few spots need their own messages. In `shareButtons`, the chooser's `EXTRA_INTENT` is cast and dereferenced directly. If the chooser stopped wrapping a send intent, that would be one more anonymous NullPointerException, so I pull the extra into a local and assert it is present. The two facebookk_share clicks look identical at the call site, so their messages say which case failed: with no app installed, or with the app registered. In `navigation`, the hardware back key path reads `getNextStartedActivity()` directly rather than through `click`, so it needs its own non-null assertion mentioning the back key. It can't use the click helper, since nothing is clicked there.

The `assertTrue(activity.isFinishing())` after back_share also gains a message, "back_share left the share screen running". Otherwise a failure there prints just "AssertionError" with no context.

The changes need `android.view.View` for the local in `click` and `android.content.ActivityNotFoundException` for the catch. Both go into the existing android import group in alphabetical position. `fail`, `assertNotNull` and the message-taking overloads already come from the static `org.junit.Assert.*` import. The comment in `click` about returning null when nothing started stays true, since `click` itself still returns null in that case. The strict helpers sit on top of it. The header comment's description of a null result also still holds.

For a second example, take `whatsapp_share` under `checkActivities(true)`. Suppose the screen called `startActivity` without guarding it. Today the test method ends with an `ActivityNotFoundException` stack trace and no mention of the button. With the change, the failure message reads "whatsapp_share let android.content.ActivityNotFoundException: … escape instead of handling the missing app". The exception's own text stands in that message where the dots are. If instead it started an intent that somehow resolved, the message would include that intent's description. Both assertions in this case stay as strict as before.

@@ -12,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.is.weddingphotoframe.R;
@@ -54,26 +56,60 @@
         activity = Robolectric.buildActivity(SaveandshareFragment.class,
                 new Intent().putExtra("path", png.getPath())).setup().get();
         // The screen shows the received path as text.
-        assertEquals(png.getPath(), ((TextView) activity.findViewById(R.id.saved_path)).getText().toString());
+        TextView savedPath = (TextView) activity.findViewById(R.id.saved_path);
+        assertNotNull("no view saved_path in the share layout", savedPath);
+        assertEquals("saved_path shows a different path", png.getPath(), savedPath.getText().toString());
         return activity;
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the share layout", button);
+        button.performClick();
         // Returns the next started intent and removes it from the shadow's queue, or null when
         // nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button and returns the intent it started, failing with the button's name when it
+     * started nothing.
+     */
+    private Intent started(int id) {
+        Intent intent = click(id);
+        assertNotNull(name(id) + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks a button whose target nothing resolves, failing with the button's name when the click
+     * lets the lookup failure escape or still starts something.
+     */
+    private void startsNothing(int id) {
+        Intent intent;
+        try {
+            intent = click(id);
+        } catch (ActivityNotFoundException e) {
+            fail(name(id) + " let " + e + " escape instead of handling the missing app");
+            return;
+        }
+        assertNull(name(id) + " started " + intent + " although nothing resolves it", intent);
     }
 
     @Test
     public void shareButtons() throws Exception {
         start();
         String store = "https://play.google.com/store/apps/details?id=com.is.weddingphotoframe";
-        Intent web = click(R.id.facebookk_share);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = started(R.id.facebookk_share);
+        assertEquals("facebookk_share without the app", Intent.ACTION_VIEW, web.getAction());
         // With no app registered for a direct send, the button falls back to a web share link
         // carrying the store address.
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + store, web.getDataString());
+        assertEquals("facebookk_share without the app",
+                "https://www.facebook.com/sharer/sharer.php?u=" + store, web.getDataString());
 
         Intent fbSend = new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage("com.facebook.katana");
         ResolveInfo info = new ResolveInfo();
@@ -82,57 +118,65 @@
         // Registers an activity for the send intent aimed at that package, so the same button now
         // sends straight to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(fbSend, info);
-        Intent app = click(R.id.facebookk_share);
-        assertEquals(Intent.ACTION_SEND, app.getAction());
-        assertEquals("com.facebook.katana", app.getPackage());
+        Intent app = started(R.id.facebookk_share);
+        assertEquals("facebookk_share with the app", Intent.ACTION_SEND, app.getAction());
+        assertEquals("facebookk_share with the app", "com.facebook.katana", app.getPackage());
 
         // more_share wraps a send intent in the system chooser.
-        Intent chooser = click(R.id.more_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = started(R.id.more_share);
+        assertEquals("more_share", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("more_share chooser carries no intent to wrap", wrapped);
+        assertEquals("more_share chooser", Intent.ACTION_SEND, wrapped.getAction());
 
         // From here, starting an intent no activity resolves throws instead of being recorded.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // Null means both buttons started nothing and no exception escaped the click.
-        assertNull(click(R.id.Instagram_share));
-        assertNull(click(R.id.whatsapp_share));
+        // Both buttons must start nothing and let no exception escape the click.
+        startsNothing(R.id.Instagram_share);
+        startsNothing(R.id.whatsapp_share);
     }
 
     @Test
     public void followRateAndMoreApps() throws Exception {
         start();
         // The follow and rate buttons open view intents for a page and the store listing.
-        assertEquals("https://www.facebook.com/sample-page-1234567890/", click(R.id.facebookk_follow).getDataString());
-        assertEquals("http://play.google.com/store/apps/details?id=com.is.weddingphotoframe",
-                click(R.id.rateapp_follow).getDataString());
-        Intent more = click(R.id.more_follow);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", more.getDataString());
+        assertEquals("facebookk_follow", "https://www.facebook.com/sample-page-1234567890/",
+                started(R.id.facebookk_follow).getDataString());
+        assertEquals("rateapp_follow", "http://play.google.com/store/apps/details?id=com.is.weddingphotoframe",
+                started(R.id.rateapp_follow).getDataString());
+        Intent more = started(R.id.more_follow);
+        assertEquals("more_follow", Intent.ACTION_VIEW, more.getAction());
+        assertEquals("more_follow", "https://play.google.com/store/apps/developer?id=Sample+Developer",
+                more.getDataString());
 
         // With nothing to resolve the store link, more_follow starts nothing and reports the
         // failure in a toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertNull(click(R.id.more_follow));
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        startsNothing(R.id.more_follow);
+        assertEquals("more_follow showed no or a different toast", " unable to find market app",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void navigation() throws Exception {
         start();
         // Back reopens the editor and finishes the share screen.
-        assertEquals(MainActivity.class.getName(), click(R.id.back_share).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("back_share", MainActivity.class.getName(),
+                started(R.id.back_share).getComponent().getClassName());
+        assertTrue("back_share left the share screen running", activity.isFinishing());
 
         // A fresh activity is built because the previous one has finished.
         start();
-        assertEquals(SplashActivity.class.getName(), click(R.id.home_share).getComponent().getClassName());
+        assertEquals("home_share", SplashActivity.class.getName(),
+                started(R.id.home_share).getComponent().getClassName());
 
         start();
         // Both the down and the up event are sent, as Activity handles back on key up; it also
         // leads to the editor.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the back key started no activity", back);
+        assertEquals("the back key", MainActivity.class.getName(), back.getComponent().getClassName());
     }
 }
